The payment page tests cover only two moments: an order that is never paid, and an order paid before the page is first fetched. Nothing covers the common case where the buyer pays while the page is already open and the page only moves on at its next step. Each test also takes exactly one step, so an unpaid page that keeps refreshing is never followed past its first hop. The tests should be able to follow the page several steps, confirm that an unpaid order still goes nowhere, and confirm that a late payment still leads to RechargeCompleted and membership.

Robolectric's WebView loads nothing on its own, so `browse` stands in for it. It reads the shadow's last loaded URL, fetches that page with OkHttp, and looks for a zero-delay meta refresh with `REFRESH`. If it finds one, it asks the activity's WebViewClient, through `shouldOverrideUrlLoading`, whether to take over the next URL. Only if the client declines does it call `webView.loadUrl` on that URL. Its own comment says only one step is taken, and it returns nothing, so a caller cannot tell whether the step loaded anything.

This shapes what the tests can say. `anUnpaidOrderPageStaysUnpaid` browses once and checks that nothing started, the page is not finishing, and the order is "pending". If the unpaid page refreshes to itself or to a polling URL, one step proves only that the first hop goes nowhere. It says nothing about the page after it has reloaded a few times. `onceTheTestPaysTheOrderThePageLeadsToRechargeCompletedAndAMember` calls `markOrderPaid` before the first fetch. So the first page the test sees is already the paid one, and the case of a user who pays while the page sits open is untested.

I want `browse` to report whether its one step loaded a URL. The boolean answers the question exactly: true when the page led on and the client let the WebView load the next URL, false when the page has no refresh or the client took the URL over. On top of that I add an overload `browse(activity, steps)`. It repeats single steps while they keep loading something, up to `steps` loads, and returns how many loads happened. Both existing tests call `browse(activity)` and ignore the result, so they behave exactly as before.

I considered putting the loop inside the tests or adding a flag to the single-step `browse`. Loops in each test would repeat the same stop condition several times. A flag would make the one-step comment in `browse` conditional and harder to read. An overload keeps the single step unchanged. Its stop rule, "stop once a step loads nothing", follows directly from the new return value. The condition `loads < steps && browse(activity)` short-circuits, so `steps` of 0 fetches nothing, and the loop never makes an extra fetch once the limit is reached.

Here is how some inputs play out. Take an unpaid page with no refresh. Today `browse` fetches it and does nothing. With the new code the single step returns false, and `browse(activity, 5)` makes one fetch and returns 0. Now take an unpaid page that refreshes to itself while the client declines every time. The single step returns true, and `browse(activity, 5)` loads five times and stops at the limit instead of spinning forever. In both cases the assertions that matter are the same: no started activity, not finishing, still "pending".

Take a paid page whose refresh leads to a URL the client takes over. Today the client starts RechargeCompletedActivity, finishes the page, and `browse` loads nothing. With the new code the same happens, and the step also returns false. So the multi-step overload stops on the step that hands off to the client. Any activity-start assertions made after it see exactly one started intent.

The first new case follows an unpaid `member_card_year` order over several steps and repeats the three checks of the existing unpaid test. It sits next to that test and leaves it as it is. The single-step test keeps its exact meaning, and the new one extends the claim across the refresh chain. Neither check is loosened.

The second new case opens a `member_card_month` order and browses once while the order is unpaid. It checks that nothing started and the page is still open. Then it marks the order paid and browses again. The second `browse` reads `getLastLoadedUrl`, so it fetches whichever URL the page last left the WebView on. That is the original order page if the unpaid page had no refresh, or the page's follow-up URL if it had one. Either way, the page now reflects the paid order. The test then expects the same outcome as the existing paid test: RechargeCompletedActivity started, the payment page finishing, and the Members unit unlocked.

This new case and the existing paid test share two long assertion runs. One checks the started intent's component, the page finishing, the completed screen's `button_determine` tap, and that screen finishing. The other launches CourseDetailActivity with the course id, waits with `until` for both unit rows, and checks that the Members row's `unit_lock` is GONE. I move each into a private helper and have the existing paid test call both. The assertions and their order stay identical, so that test checks exactly what it did. The helpers declare `throws Exception` like the tests, because `launch`, `tap` and `until` are used from methods that already declare it, and `until` probably waits.

The fixture setup stays as it is in the existing paid test. A fresh user, a course named after that user with the units "Free" and "Members", and a teacher whose login is derived from the user id keep each test's data apart. The new tests pass neutral labels to `addUser` rather than personal names. `openOrderPage` still builds the non-"all" MEMBER order with pmid "sandbox" through `startOrder("stripe", ...)`, so the two new cases exercise the same order path as the old ones.

Some edge cases matter. If the unpaid page has no refresh, the late-payment test relies on `browse` refetching the same URL, which works because `browse` never caches the page body. If the client ever started to override the unpaid page's refresh as well, the single step would return false and nothing would load. The late-payment test would then still refetch the original URL and see the paid state. The five-step bound in the unpaid case is arbitrary but finite. Its job is to go past the first hop without risking an endless loop against a self-refreshing page.

Two comments become false and need mending. The file header says there are two tests and describes only those. The class Javadoc says `browse()` fetches the loaded page and asks the client about the next URL, but does not mention the stepping overload. The header needs to describe all four cases, and the Javadoc needs to say that one call takes one step and that the overload keeps stepping while the WebView loads something. The inline comment "Only one step is taken" stays true of the single-step method.

The new tests pin down two things. An unpaid order never starts RechargeCompletedActivity, finishes the page or changes status, no matter how far its page is followed. An order paid after the page first loaded still completes on the next step and unlocks members' content.

@@ -1,9 +1,10 @@
 /*
  * Opens PayWebActivity on an order that startOrder began for a membership sku, and steps its
- * WebView by hand with browse. The first test leaves the order unpaid and checks that the page
- * goes nowhere. The second marks the order paid first. The page then leads to
- * RechargeCompletedActivity and finishes, and the new member finds a course's Members unit
- * unlocked.
+ * WebView by hand with browse. The unpaid tests leave the order unpaid and check that the page
+ * goes nowhere, whether it is followed one step or several. One paid test marks the order paid
+ * first; the other pays it only after the page has taken its first step. Either way the page then
+ * leads to RechargeCompletedActivity and finishes, and the new member finds a course's Members
+ * unit unlocked.
  */
 package com.example.ins.ui.activity;
 
@@ -47,7 +48,8 @@
 /**
  * The payment page as PayChannelCallback opens it. Robolectric's WebView loads nothing, so
  * browse() does what the WebView would: it fetches the loaded page and, where the page leads on,
- * asks the page's client about the next URL.
+ * asks the page's client about the next URL. One call takes one step; browse(activity, steps)
+ * keeps stepping while the WebView loads something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
@@ -66,7 +68,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class).putExtra("redirect_url", nextUrl));
     }
 
-    private static void browse(PayWebActivity activity) throws Exception {
+    /**
+     * Takes one step. Returns true if the WebView loaded the URL that the page leads on to, and
+     * false if the page leads nowhere or the client took the URL over.
+     */
+    private static boolean browse(PayWebActivity activity) throws Exception {
         WebView webView = activity.webAgent.getWebCreator().getWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
@@ -75,7 +81,21 @@
         // take over the URL, the WebView loads it; if the client takes it over, nothing is loaded.
         if (next.find() && !shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(next.group(1)))) {
             webView.loadUrl(next.group(1));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Takes steps one at a time until a step loads nothing or the WebView has loaded steps URLs.
+     * Returns the number of URLs the WebView loaded on the way.
+     */
+    private static int browse(PayWebActivity activity, int steps) throws Exception {
+        int loads = 0;
+        while (loads < steps && browse(activity)) {
+            loads++;
+        }
+        return loads;
     }
 
     /** The main-frame navigation to url that the page starts (no gesture). */
@@ -97,6 +117,31 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Checks that the page started RechargeCompletedActivity and finished, then confirms the
+     * completed page and checks that it finishes too.
+     */
+    private static void completeRecharge(PayWebActivity activity) throws Exception {
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeCompletedActivity.class.getName(), done.getComponent().getClassName());
+        // The client starts RechargeCompletedActivity and finishes the payment page.
+        assertTrue(activity.isFinishing());
+
+        RechargeCompletedActivity completed = launch(RechargeCompletedActivity.class, done);
+        tap(completed.findViewById(R.id.button_determine));
+        assertTrue(completed.isFinishing());
+    }
+
+    /** Opens the course, which has the units "Free" and "Members", and checks Members is open. */
+    private static void assertMembersUnitOpen(String courseId) throws Exception {
+        CourseDetailActivity course = launch(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId));
+        // The course's units load asynchronously; the test waits for both rows.
+        until(() -> course.mRvUnit.getAdapter() != null && course.mRvUnit.getAdapter().getItemCount() == 2);
+        // The Members unit's lock is hidden for the user who now holds a membership.
+        assertEquals(View.GONE, CourseData.row(course.mRvUnit, "Members").findViewById(R.id.unit_lock).getVisibility());
+    }
+
     @Test
     public void anUnpaidOrderPageStaysUnpaid() throws Exception {
         signIn(SERVER.addUser("Dana"));
@@ -104,6 +149,18 @@
         browse(activity);
 
         // An unpaid order starts no activity, keeps the page open and stays "pending".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("pending", SERVER.order(orderId(activity)).getString("status"));
+    }
+
+    @Test
+    public void anUnpaidOrderPageStaysUnpaidOverSeveralSteps() throws Exception {
+        signIn(SERVER.addUser("Unpaid buyer"));
+        PayWebActivity activity = openOrderPage("member_card_year");
+        browse(activity, 5);
+
+        // However far the page leads, an unpaid order starts nothing and stays "pending".
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("pending", SERVER.order(orderId(activity)).getString("status"));
@@ -121,21 +178,29 @@
         SERVER.markOrderPaid(orderId(activity));
         browse(activity);
 
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeCompletedActivity.class.getName(), done.getComponent().getClassName());
-        // The client starts RechargeCompletedActivity and finishes the payment page.
-        assertTrue(activity.isFinishing());
-
-        RechargeCompletedActivity completed = launch(RechargeCompletedActivity.class, done);
-        tap(completed.findViewById(R.id.button_determine));
-        assertTrue(completed.isFinishing());
+        completeRecharge(activity);
 
         // A member now: the members' unit of a course is open.
-        CourseDetailActivity course = launch(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId));
-        // The course's units load asynchronously; the test waits for both rows.
-        until(() -> course.mRvUnit.getAdapter() != null && course.mRvUnit.getAdapter().getItemCount() == 2);
-        // The Members unit's lock is hidden for the user who now holds a month's membership.
-        assertEquals(View.GONE, CourseData.row(course.mRvUnit, "Members").findViewById(R.id.unit_lock).getVisibility());
+        assertMembersUnitOpen(courseId);
+    }
+
+    @Test
+    public void anOrderPaidWhileThePageIsOpenLeadsToRechargeCompletedOnTheNextStep() throws Exception {
+        String me = SERVER.addUser("Late buyer");
+        String courseId = CourseData.course("Tones " + me, SERVER.addTeacher("lu" + me, "pw", "Teacher Lu"), "Free", "Members");
+        signIn(me);
+        PayWebActivity activity = openOrderPage("member_card_month");
+        // The first step sees the order unpaid, so the page goes nowhere yet.
+        browse(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Paid while the page is open: the next step fetches the page again and leads on.
+        SERVER.markOrderPaid(orderId(activity));
+        browse(activity);
+        completeRecharge(activity);
+
+        // A member now: the members' unit of a course is open.
+        assertMembersUnitOpen(courseId);
     }
 }
